The pause menu's Music and Sound ON/OFF rows are each spelled out button by button. The position 350, the 20-pixel gap, the 60% touch band, the label offsets and the caption placement are all repeated, and the option codes 104–107 appear as bare numbers in both the constructor and the input handler. Moving the rows or adding another setting means copying about forty lines and keeping four numbers in step by hand. Each toggle row should be declared once from a single description, with its codes named in one place. The menu must look and behave exactly as it does now.

The constructor builds two toggle rows. Each row creates an ON button at x 350 and an OFF button at 350 plus the width of `Textures.uiPanelAU` plus 20. Both buttons in a row take that texture as their selected texture and have no normal texture. Each gets a label height of `(int) (0.6f*optionsHeight)` and an offset of 16 or 12 to the right and 3 down. The two buttons go into a `ToggleGroup` with a caption, then the codes are set, then the current setting is preselected. The Music row does this at `optionsY` 240 with the caption at `256 + 2`. The Sound row does the same at 180 with the caption at `190+8`. Apart from the caption text and height, the codes and which manager is asked for the current state, the two blocks are identical.

The duplication matters because the two halves of each row live far apart and are linked only by numbers. `tg.setValues(new int[] { 104, 105 })` in the constructor has to agree with `case 104:` and `case 105:` in `handleInput`, and the same holds for 106 and 107. Nothing ties them together except the reader's memory. The caption heights are written as sums that hide the rule: 256 + 2 and 190 + 8 both come to the row's y plus 18, but neither expression says so.

I want each row expressed as one call that takes the caption, the row's y, the ON and OFF codes and whether the setting is currently on. That call should return the finished group. A smaller helper builds a single option button from an x, a y, a label and the label's horizontal offset. It owns the shared texture, the 60% touch band and the 3-pixel downward nudge. The group helper places ON at `OPTIONS_X` and OFF at `OPTIONS_X` plus the texture width plus `OPTION_GAP`. It puts the caption at `rowY + OPTION_CAPTION_RISE`, sets the values and then preselects ordinal 0 or 1.

The order of operations inside the group helper has to match what the constructor does today: create the group, add ON, add OFF, set values, set selected. The existing comment warns that the values must be in place before the first pick reads the array. Setting the values before selecting keeps that guarantee, and I move the warning into the helper's comment, where the ordering now lives.

The codes become named constants: `MUSIC_ON` 104, `MUSIC_OFF` 105, `SOUND_ON` 106 and `SOUND_OFF` 107. They are `private static final int` fields with literal initialisers, so they are compile-time constants and can label the cases in `handleInput`'s toggle switch. That switch keeps its shape. Only the four case labels change, so the per-code side effects stay exactly as they are. This includes `owner.onEnter()` when music is turned on, the order of `setEnabled` before `playClick`, and the touch reset when a case was handled.

I considered also pulling the whole toggle switch into its own method, and naming 102 and 103 with a shared builder for RESTART and QUIT. Both would spread the work well beyond the duplication that actually hurts. The action buttons are two differently placed buttons with different offsets and no second site that must agree with them, except the switch that already reads `button.getId()`. The toggle switch is short and clear once its labels are named. The real weakness is the copied row construction and the unexplained shared codes, so the work stays there.

The layout numbers get names too: `OPTIONS_X` 350, `OPTION_GAP` 20, `OPTIONS_FIRST_ROW_Y` 240, `OPTIONS_ROW_SPACING` 60 and `OPTION_CAPTION_RISE` 18. The constructor keeps its `optionsY` variable and its stepping between rows. It starts at `OPTIONS_FIRST_ROW_Y` and drops by `OPTIONS_ROW_SPACING` after the Music group is added, so the rows still land at 240 and 180. The comment about captions at 258 and 198 stays true as written: 240 + 18 is 258 and 180 + 18 is 198. I keep that comment beside the Music call.

Here is a worked example for the Music row while music is enabled. Today the code builds ON at (350, 240) and OFF at (350 + w + 20, 240), where w is the region width of `uiPanelAU`. The caption "Music" goes at 258, the values are {104, 105} and the selected ordinal is 0. Under the new code, `createToggleGroup("Music", 240, 104, 105, true)` builds ON through `createOption(350, 240, "ON", 16)` and OFF through `createOption(350 + w + 20, 240, "OFF", 12)`. It constructs the group with caption y 240 + 18 = 258, sets {104, 105} and selects 0. With sound disabled, the Sound row today ends up at y 180 with caption 198, values {106, 107} and ordinal 1. The new call `createToggleGroup("Sound", 180, 106, 107, false)` gives the same values.

Here is the input side. Suppose a press lands on the Music OFF option. `group.pick` returns 105 today, the `case 105:` branch disables music, sets `processed` and plays the click, and the touch is reset. After the change, pick still returns 105 because the group was given {104, 105}. `case MUSIC_OFF:` is the same label with the same value, so the same branch runs. A miss still returns 0, which matches no case, so `processed` stays false.

There are a few edge cases in the helper's types. The existing `Button` constructor is called with an `int` x of 350 for ON and a `float` x for OFF, and with an `int` y. So the option helper takes a `float` x and an `int` y. That reproduces the argument types the constructor already accepts, and the two literal `null` arguments stay in the same positions, so overload resolution does not change. The label height is computed with the same `(int) (0.6f*optionsHeight)` expression. The caption position is an `int` sum, just as `256 + 2` was.

The helpers are static because they read only the static `Textures` fields and their parameters, not the screen's state. The current state of each setting is passed in as a boolean from `MusicManager.isEnabled()` or `SoundManager.isEnabled()`, so the group helper depends on neither manager. The comment about options showing a background only while selected moves with the button construction into the option helper, together with the touch-band note.

Nothing outside the toggle rows changes. The RESTART and QUIT buttons, their ids 102 and 103, `render`, `enter` and the button loop in `handleInput` stay as they are, along with the file's header description of the codes. The header still accurately lists codes 104/105 and 106/107 with preselection from the current setting. The screen's only constructor signature, used by `GameScreen` as `new PauseScreen(callbacks, this)`, is untouched.

A test should pin down several things. Each group needs exactly two options in ON/OFF order at x 350 and 350 + w + 20, at the row's y. Music should sit at 240 with caption 258, and Sound at 180 with caption 198. The values should be {104, 105} and {106, 107}, and the preselected ordinal should follow the current enabled state. On input, picking each of the four codes must produce the same manager call and click as before, with music-on still calling `owner.onEnter()`. A press that hits no option must leave the touch unreset.

@@ -25,6 +25,18 @@
   private final List buttons = new LinkedList();
   private final Callbacks callbacks;
   private final GameScreen owner;
+  
+  // Codes handed out by the toggle groups and matched in handleInput.
+  private static final int MUSIC_ON = 104;
+  private static final int MUSIC_OFF = 105;
+  private static final int SOUND_ON = 106;
+  private static final int SOUND_OFF = 107;
+  
+  private static final int OPTIONS_X = 350;
+  private static final int OPTION_GAP = 20;
+  private static final int OPTIONS_FIRST_ROW_Y = 240;
+  private static final int OPTIONS_ROW_SPACING = 60;
+  private static final int OPTION_CAPTION_RISE = 18;
   
   public PauseScreen(Callbacks callbacks, GameScreen owner) { 
   	super(true, true, owner);
@@ -71,84 +83,55 @@
  back.setOffset(46,-4);
  buttons.add(back);
  
- float optionsWidth = Textures.uiPanelAU.getRegionWidth();
- float optionsHeight = Textures.uiPanelAU.getRegionHeight();
- int optionsY = 240;
-    
- // With no normal texture and only a selected one, an option shows a background only while its
- // group has it selected.
- Button musicOn = new Button(350,
-			       optionsY,
-			       optionsWidth,
-			       optionsHeight,
-			       null,
-			       Textures.uiPanelAU,
-			       null,
-			       "ON");
-    // Touch band is 60% of the texture height, centred vertically.
-    musicOn.setLabelHeight((int) (0.6f*optionsHeight));
-    musicOn.setOffset(16,-3);
-
-    Button musicOff = new Button(350 + optionsWidth + 20,
-                                   optionsY,
-                                   optionsWidth,
-                                   optionsHeight,
-                                   null,
-                                   Textures.uiPanelAU,
-                                   null,
-                                   "OFF");
-    musicOff.setLabelHeight((int) (0.6f*optionsHeight));
-    musicOff.setOffset(12,-3);
+    int optionsY = OPTIONS_FIRST_ROW_Y;
     
     // Caption drawn at y 258, just above this row at y 240; the Sound group below puts its caption
     // at 198 for its row at 180.
-    ToggleGroup tg = new ToggleGroup("Music", 256 + 2);
-    tg.addOption(musicOn);
-    tg.addOption(musicOff);
-    // Ordinals 0 and 1 map to codes 104 and 105; this has to run before the first pick, which
-    // reads the array.
-    tg.setValues(new int[] {
-      104, 
-      105 
+    ToggleGroup tg = createToggleGroup("Music", optionsY, MUSIC_ON, MUSIC_OFF, MusicManager.isEnabled());
+    
+    toggles.add(tg);
+    optionsY -= OPTIONS_ROW_SPACING;
+    
+    tg = createToggleGroup("Sound", optionsY, SOUND_ON, SOUND_OFF, SoundManager.isEnabled());
+    
+    toggles.add(tg);
+  }
+  
+  // Builds an ON/OFF row at rowY with its caption OPTION_CAPTION_RISE above it. Ordinal 0 is ON and
+  // ordinal 1 OFF, mapped to onCode and offCode; the values are set before the preselection, and
+  // have to be in place before the first pick, which reads the array. Enabled preselects ON,
+  // disabled preselects OFF.
+  private static ToggleGroup createToggleGroup(String caption, int rowY, int onCode, int offCode,
+                                               boolean enabled) {
+    float optionsWidth = Textures.uiPanelAU.getRegionWidth();
+    ToggleGroup group = new ToggleGroup(caption, rowY + OPTION_CAPTION_RISE);
+    group.addOption(createOption(OPTIONS_X, rowY, "ON", 16));
+    group.addOption(createOption(OPTIONS_X + optionsWidth + OPTION_GAP, rowY, "OFF", 12));
+    group.setValues(new int[] {
+      onCode,
+      offCode
     });
-    // Ordinal 0 is ON, so enabled music preselects ON and disabled music OFF.
-    tg.setSelected(MusicManager.isEnabled() ? 0 : 1);
-    
-    toggles.add(tg);
-    optionsY -= 60;
-    
-    Button soundOn = new Button(350,
-                                  optionsY, 
-                                  optionsWidth,
-                                  optionsHeight,
-                                  null,
-                                  Textures.uiPanelAU,
-                                  null,
-                                  "ON");
-    soundOn.setLabelHeight((int) (0.6f*optionsHeight));
-    soundOn.setOffset(16,-3);
-
-    Button soundOff = new Button(350 + optionsWidth + 20,
-                                   optionsY, 
-                                   optionsWidth,
-                                   optionsHeight,
-                                   null,
-                                   Textures.uiPanelAU,
-                                   null,
-                                   "OFF");
-    soundOff.setLabelHeight((int) (0.6f*optionsHeight));
-    soundOff.setOffset(12,-3);
-    
-    tg = new ToggleGroup("Sound", 190+8);
-    tg.addOption(soundOn);
-    tg.addOption(soundOff);
-    tg.setValues(new int[] {
-      106,
-      107
-    });
-    tg.setSelected(SoundManager.isEnabled() ? 0 : 1);
-    
-    toggles.add(tg);
+    group.setSelected(enabled ? 0 : 1);
+    return group;
+  }
+  
+  // With no normal texture and only a selected one, an option shows a background only while its
+  // group has it selected. Touch band is 60% of the texture height, centred vertically; the label
+  // is moved labelOffsetX right and 3 down.
+  private static Button createOption(float x, int y, String label, int labelOffsetX) {
+    float optionsWidth = Textures.uiPanelAU.getRegionWidth();
+    float optionsHeight = Textures.uiPanelAU.getRegionHeight();
+    Button option = new Button(x,
+                               y,
+                               optionsWidth,
+                               optionsHeight,
+                               null,
+                               Textures.uiPanelAU,
+                               null,
+                               label);
+    option.setLabelHeight((int) (0.6f*optionsHeight));
+    option.setOffset(labelOffsetX,-3);
+    return option;
   }
   
   @Override
@@ -228,20 +211,20 @@
         boolean processed = false;
         int id = group.pick(touchPoint.x, touchPoint.y);
         switch(id) {
-          case 106: {
+          case SOUND_ON: {
         	SoundManager.setEnabled(true);
             processed = true;
             SoundManager.playClick();
             break;
           }
-          case 107: {
+          case SOUND_OFF: {
         	SoundManager.setEnabled(false);
             processed = true;
               
             SoundManager.playClick();
             break;
           }
-          case 104: {
+          case MUSIC_ON: {
         	MusicManager.setEnabled(true);
         	// Turning music on also re-runs the owner's onEnter hook.
         	owner.onEnter();
@@ -249,7 +232,7 @@
             SoundManager.playClick();
             break;
           }    
-          case 105: {
+          case MUSIC_OFF: {
         	MusicManager.setEnabled(false);
             processed = true;
             SoundManager.playClick();
